The start walk stops for good at the first screen that waits for the user. A login form or a "Start" or "Agree" button sits there for ten seconds, gets printed, and nothing after it is ever reached, so the command cannot show the rest of the app. I want to pass, on the command line, the visible labels of the buttons a user would tap, in order, and have the walk tap them on screens that do not move on by themselves. With nothing passed, the output must stay exactly as it is today.

Each hop builds the activity with setup(), clears `intent`, and polls. The poll idles the main looper, asks the shadow activity for its next started activity, and sleeps 20 ms, until something is started or the 10000 ms deadline passes. It then prints the screen's text. If nothing was started, `intent` stays null and the for loop ends. Anything that needs a tap to move on is therefore a dead end. That covers splash screens that need a confirmation, permission explanations, login screens and menus. It is the main limit on how far the walk reaches, because most apps put one of these right after the launcher.

The fix is to let the walk stand in for the user's taps. A system property, appstart.click, holds a comma-separated list of labels. They go into a queue that the whole walk shares. After a screen has been printed, if it has not started anything, the walk takes the next label and finds a visible view showing that text. It prints "-> clicks" and the label, calls performClick, and waits again just as it did after setup. If the click starts an activity, that intent becomes the next hop as before. If the click does not navigate, perhaps because it revealed more of the form or only changed state, the screen is printed again under "after" and the label, and the next label is tried. A shared queue rather than one label per screen lets a single screen take several taps, such as a checkbox and then a button, without extra syntax.

I considered a map from screen class to label. It would be sturdier, but the user would have to know class names before they have seen the output, and the output is what tells them the labels. Matching by visible text lines up with what print already shows, so a user can run once, read the labels, and run again with the one they need. Typing into EditTexts would be the natural next step for login forms. It needs its own syntax, so I leave it out. For now, a click on a button guarded by field validation will probably just fail to navigate, and the second print will show that.

The wait has to run twice per screen now, so I move it into a helper, await, that returns the started intent or null. The loop body and its comments move into the helper unchanged: the 10000 ms deadline, the 20 ms sleep, and the note on why idling matters. The old `intent = null` and its comment go away. The helper starts from its own local null, so there is no stale launching intent for it to confuse with a new one. The comment above the call now says that a screen which never navigates ends the walk only if no click label is left.

Finding the target is another depth-first walk that mirrors print. It returns nothing under a view that is not VISIBLE, so it cannot tap anything the printed output hid. It compares a TextView's text, trimmed, with the label and returns the first match in the same order print lists them. The match is often not the view holding the listener. List rows and card layouts usually put the click listener on a LinearLayout around the text. So while descending, the helper remembers the nearest clickable view seen so far, and on a match it returns that view, or the TextView itself if nothing above it was clickable. A Button is clickable itself, so it stays its own target. A TextView inside a clickable row resolves to the row, which is where a user's finger would land.

If no visible view reads the label, the walk prints "-> nothing visible reads" with the label in quotes and stops at that screen. A wrong or misspelled label should be obvious, not skipped silently. The label is used up either way. The walk is ending anyway, so that does not matter. Buttons in an AlertDialog live in the dialog's own window, not the activity's decor view, so they probably cannot be found this way. The "nothing visible" message at least makes that case easy to spot.

Parsing splits the property on commas, trims each piece and drops empty ones. A property value of " Login , ,Next" gives the queue Login, then Next. When the property is not set, the default is the empty string, the split yields one empty piece, that piece is dropped, and the queue is empty. With an empty queue the click loop never runs, so every screen is printed exactly as before and an unnavigated screen still ends the walk. Existing runs without the property produce the same output line for line.

Here is an example. Say the launcher shows a welcome screen with a "Continue" button and nothing else happens. Today the output is the stub server line, "== screen" with the class name, the screen's text, and then nothing more. With appstart.click=Continue, the same screen block is printed, followed by "-> clicks Continue". If the button starts the next activity, a second "== screen" block follows for it, and hops continue from there up to the cap of 5. Clicks do not count as hops, so the cap still bounds the number of screens built, not the number of taps.

Implicit intents are still handled as before. If a click starts something with no component, the click loop exits because `intent` is non-null. The check after it prints "-> opens" and ends the walk. The click loop sits before that check, so an implicit intent from a click gets the same treatment as one from setup.

The launcher's javadoc and the file's opening comment both describe the walk as only following the screens the app routes to. They need a sentence each about click labels. The new helpers need java.util.ArrayDeque and Deque imports, placed after the org imports and before the static import, following the file's grouping. Robolectric tests usually run in a forked JVM, so a -D on the build tool's command line probably only reaches this code if the build forwards the property. That still has to be checked against the README's command.

The output is what needs pinning down. Without the property, the printed lines must be identical. With a label on a screen with a matching button, "-> clicks" must appear and the next screen must be built. With a label matching text inside a clickable row, the row's listener must fire. With a label nobody shows, the "nothing visible reads" line must appear and the walk must stop. A label hidden under a GONE layout must not be clicked.

@@ -4,7 +4,9 @@
  * granted first. Each activity is built and set up, then the main looper is idled until the
  * activity starts another one or ten seconds pass. The visible text of its view tree is then
  * printed. The intent it started becomes the next hop, while an implicit intent with no component
- * is only printed and ends the walk.
+ * is only printed and ends the walk. A screen that starts nothing ends the walk too, unless labels
+ * from the appstart.click system property are left: the next one is then clicked on that screen
+ * and the wait repeats.
  */
 package com.calvenor.merchant;
 
@@ -26,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: runs the app in Robolectric, its host, from the manifest's launcher
  * under LifeApplication, against the stub merchant server on a loopback port, follows the screens
  * it routes to and prints what each one shows. Not part of the test suite (no *Test name).
+ * -Dappstart.click=Label,Other names, in order, the visible texts a user would tap on screens that
+ * do not move on by themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +59,13 @@
         // and the loop below never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("stub server: " + server.baseUrl());
+        // Labels are shared by the whole walk, so one screen may take several clicks in a row.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("appstart.click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         // The hop cap of 5 bounds the walk if screens keep opening one another; a null intent ends
         // it earlier.
         for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -62,27 +76,78 @@
             // setup() drives the activity through create, start and resume, so it is in the
             // foreground before its text is read.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // The intent is cleared so the polling loop waits for an activity started by this
-            // screen, not the one that opened it.
-            intent = null;
-            // The deadline is 10000 ms, so a screen that never navigates is printed after about
-            // ten seconds and the walk stops there.
-            long end = System.currentTimeMillis() + 10000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                // Idling runs work posted to the main thread, such as callbacks delivered from
-                // background requests; the 20 ms sleep gives those threads time to post.
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            // A screen that never navigates is printed after about ten seconds; the walk stops
+            // there unless a click label is left to move it on.
+            intent = await(activity);
             System.out.println("== screen " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
+            while (intent == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), label, null);
+                if (target == null) {
+                    System.out.println("-> nothing visible reads \"" + label + "\"");
+                    break;
+                }
+                System.out.println("-> clicks " + label);
+                target.performClick();
+                intent = await(activity);
+                if (intent == null) {
+                    System.out.println("== screen " + type.getSimpleName() + " after " + label);
+                    print(activity.getWindow().getDecorView());
+                }
+            }
             // An implicit intent names no class to build, so it is printed and the walk ends.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("-> opens " + intent);
                 intent = null;
             }
         }
+    }
+
+    /**
+     * Idles the main looper until the activity starts another one or 10000 ms pass, and returns the
+     * started intent or null. Idling runs work posted to the main thread, such as callbacks
+     * delivered from background requests; the 20 ms sleep gives those threads time to post.
+     */
+    private static Intent await(Activity activity) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
+    /**
+     * Finds the first visible TextView, in the same depth-first order as print, whose trimmed text
+     * equals the label, and returns its nearest clickable ancestor or itself, so a row whose
+     * listener sits on a layout around the text is clicked where the user would tap it.
+     */
+    private static View find(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return clickable != null ? clickable : view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
